The main-screen tests repeat the same steps by hand. Each one takes the main screen off the top with its own cast. The back-key exit dialog is opened twice in one test with identical lines, but its title is checked only the first time. The recreate-from-saved-state steps sit inline, with fully qualified class names. The tab test pairs two arrays by index, which is easy to misalign. I want these shared steps to read once and be reused, with no check dropped. Where reuse makes it free, the same checks should also hold in the other tests.

The file drives MobileMainActivity through an AppScreen that starts logged in. Three tests share a handful of moves: confirming the main screen is on top and getting it as a MobileMainActivity, clicking a tab label and checking the hosted activity, pressing back on the main window and reading the exit dialog, and tearing the screen down and building it again from a saved Bundle. Each test spells these out in place, and that duplication hides what each test is actually about.

The tab test is the clearest case. It keeps a String[] of labels and a Class<?>[] of screens and walks both with one index. The comment even has to explain that the arrays pair up by index. If someone inserts a label without the matching class, every later pair shifts silently and the failure message points at the wrong tab. Five direct calls, each naming a label and its expected class together, say the same thing without that trap. The order stays 学习, 班级, 考试调查, 问答, 首页. The message on failure is still the label, so a wrong class after clicking "问答" still reports "问答".

The back-key test dispatches a KEYCODE_BACK ACTION_DOWN event to main and then calls s.settle() twice, in identical pairs of lines. The first time it casts s.dialog() to AlertDialog and checks the title "退出". The second time it reads nothing and clicks "确定" straight away. The second dialog is therefore assumed rather than checked. If the second press opened some other dialog, or none, the test would only fail indirectly, on the click. I want one helper that sends the key, settles, and asserts that the dialog titled "退出" is showing, and I want it used for both presses. That removes the repeated pair and sharpens the second press. Its title is now checked too.

Getting the main screen is the next repeat. The first test asserts that the top's class is MobileMainActivity. The third and fourth tests cast s.top() to MobileMainActivity with no such assertion, so a wrong screen on top there would surface as a ClassCastException, not as a clear assertion failure. A small mainOf helper asserts the class and returns the cast activity. The first test calls it for the check alone. The other two gain the same explicit check before they use the activity.

The recreation steps in the third test build a Bundle, call main.onSaveInstanceState(saved), finish main, settle, and then build a new activity with Robolectric.buildActivity(MobileMainActivity.class).setup(saved).get(). These steps describe the system taking the screen down and bringing it back, which is a self-contained idea, so I move them into a recreate helper that returns the new activity. I also import android.os.Bundle and org.robolectric.Robolectric instead of writing their full names inline. The rest of the file imports everything it uses, and the fully qualified names are the one odd spot.

The third test clicks "考试调查" and then reads the top. With the tab helper, that click also asserts that the hosted tab is a TestFragementActivity, which is the same pairing the first test already relies on. It adds a check, not a new assumption, and it makes the test fail at the right place if the tab click does not land. The assertion that again.selectedIndex is 3 stays exactly as it is, with its comment about the kept index.

I considered folding AppScreen.startLoggedIn() plus mainOf into a single helper, but the second test does not need the main activity at all. It opens the More screen by clicking "main_top_more_btn" and only ever looks at s.top() for its class. Keeping startLoggedIn explicit in each test also keeps visible which screen each test begins from. I leave the logout test untouched, because nothing in it is shared with the others.

I also thought about making the exit helper return the dialog, but no caller needs it after the title check. Cancelling and confirming both go through s.click with the button text, so a void helper is enough. Its comment carries over the two facts the inline comments stated. The key reaches the main screen's window first whichever tab shows, and the dialog opens only once the main looper has run, so settle comes before reading it.

The recreate helper touches a protected method. onSaveInstanceState is called directly on main today from this test class, which sits in the same package as MobileMainActivity. A private static method in the same class has the same access, so the call compiles exactly as before. The helper finishes the old activity and settles the looper before building the new one, in the same order as now. That matters because the new activity must not see the old one still resumed.

Walking through examples helps. Under the present lines, if the second back press opened no dialog, s.click("确定") would be the first thing to notice, with whatever error AppScreen gives for a missing button. Under the new lines, the helper's cast and title assertion run first, so the failure names the exit dialog directly. For the tab loop, a mismatch on "班级" today reports "班级" with the expected MyClassFragementActivity. After the change, the same call reports the same message with the same expected class, because the label and the class now sit in one call.

Nothing leaves the tests weaker. The first test still asserts MobileMainActivity on top, DownloadService.isRunning, the home tab, and all five tab switches in order. The fourth still checks the "退出" title, that 取消 closes the dialog and leaves main on top, and that 确定 finishes main, empties the top and stops the download service. It now additionally checks the title on the second press. The third gains the class check on the top and on the tests tab.

What the file should pin down afterwards is unchanged in substance. Each tab label maps to its hosted activity. Logout clears MlsApplication.currentUser and NetworkRequest.cookieStore. The saved state restores index 3. Back asks before exiting. The helpers live at the bottom of the class as private static methods, so the test methods read as short sequences of intent, and a new test can reuse them.

@@ -14,11 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,18 +45,14 @@
         // Reaching the main screen is enough to have started the download service, seen through
         // its static isRunning flag.
         AppScreen s = AppScreen.startLoggedIn();
-        assertEquals(MobileMainActivity.class, s.top().getClass());
+        mainOf(s);
         assertTrue(DownloadService.isRunning);
         assertEquals(HomePageFragementActivity.class, s.tab().getClass());
-        // The two arrays pair up by index; a label is clicked, and it also serves as the message
-        // if the hosted tab activity is of the wrong class.
-        String[] labels = { "学习", "班级", "考试调查", "问答", "首页" };
-        Class<?>[] screens = { LearnFragmentActivity.class, MyClassFragementActivity.class,
-                TestFragementActivity.class, QuestionPlateActivity.class, HomePageFragementActivity.class };
-        for (int i = 0; i < labels.length; i++) {
-            s.click(labels[i]);
-            assertEquals(labels[i], screens[i], s.tab().getClass());
-        }
+        clickTab(s, "学习", LearnFragmentActivity.class);
+        clickTab(s, "班级", MyClassFragementActivity.class);
+        clickTab(s, "考试调查", TestFragementActivity.class);
+        clickTab(s, "问答", QuestionPlateActivity.class);
+        clickTab(s, "首页", HomePageFragementActivity.class);
     }
 
     @Test
@@ -78,35 +76,22 @@
     @Test
     public void recreatedOnTheTestsTabTheMainScreenKeepsIt() {
         AppScreen s = AppScreen.startLoggedIn();
-        s.click("考试调查");
-        MobileMainActivity main = (MobileMainActivity) s.top();
-        // the system takes the screen down (as on turning the device) and builds it again from its saved state
-        android.os.Bundle saved = new android.os.Bundle();
-        // The state is saved by a direct call, and setup(saved) builds a new activity from that
-        // bundle; the 3 is the index kept for the tab chosen before.
-        main.onSaveInstanceState(saved);
-        main.finish();
-        s.settle();
-        MobileMainActivity again = org.robolectric.Robolectric.buildActivity(MobileMainActivity.class).setup(saved).get();
+        clickTab(s, "考试调查", TestFragementActivity.class);
+        // the 3 is the index kept for the tab chosen before
+        MobileMainActivity again = recreate(s, mainOf(s));
         assertEquals(3, again.selectedIndex);
     }
 
     @Test
     public void backOnTheMainScreenAsksAndExitStopsTheServiceAndClosesAll() {
         AppScreen s = AppScreen.startLoggedIn();
-        MobileMainActivity main = (MobileMainActivity) s.top();
-        // the key reaches the main screen's window first, whichever tab shows
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The dialog opens only once the main looper has run, so settle comes before reading it.
-        s.settle();
-        AlertDialog exit = (AlertDialog) s.dialog();
-        assertEquals("退出", shadowOf(exit).getTitle().toString());
+        MobileMainActivity main = mainOf(s);
+        askToExit(s, main);
         // Cancelling closes the dialog and leaves the same main screen on top.
         s.click("取消");
         assertEquals(null, s.dialog());
         assertEquals(main, s.top());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        s.settle();
+        askToExit(s, main);
         // Confirming finishes the main screen, leaves no activity on top and stops the download
         // service.
         s.click("确定");
@@ -114,4 +99,41 @@
         assertNull(s.top());
         assertFalse(DownloadService.isRunning);
     }
+
+    /** Checks that the main screen is on top and returns it. */
+    private static MobileMainActivity mainOf(AppScreen s) {
+        assertEquals(MobileMainActivity.class, s.top().getClass());
+        return (MobileMainActivity) s.top();
+    }
+
+    /** Clicks a tab label; the label also serves as the message if the hosted activity is of the wrong class. */
+    private static void clickTab(AppScreen s, String label, Class<?> screen) {
+        s.click(label);
+        assertEquals(label, screen, s.tab().getClass());
+    }
+
+    /**
+     * Sends the back key to the main screen's window, which gets it first whichever tab shows,
+     * and checks that the exit dialog opens. The dialog opens only once the main looper has run,
+     * so settle comes before reading it.
+     */
+    private static void askToExit(AppScreen s, MobileMainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        s.settle();
+        AlertDialog exit = (AlertDialog) s.dialog();
+        assertEquals("退出", shadowOf(exit).getTitle().toString());
+    }
+
+    /**
+     * The system takes the screen down (as on turning the device) and builds it again from its
+     * saved state: the state is saved by a direct call, and setup(saved) builds a new activity
+     * from that bundle.
+     */
+    private static MobileMainActivity recreate(AppScreen s, MobileMainActivity main) {
+        Bundle saved = new Bundle();
+        main.onSaveInstanceState(saved);
+        main.finish();
+        s.settle();
+        return Robolectric.buildActivity(MobileMainActivity.class).setup(saved).get();
+    }
 }
